The profile header at the top of the chat message list does more work than it needs to every time it is bound. Each bind throws away the tag and photo adapters and builds new ones. That makes the two inner lists drop and re-inflate every chip and thumbnail, and it re-attaches the click handler. Tags are also pushed in one at a time. The header is rebound whenever the list refreshes, so this churn shows up as wasted layout work and flicker. What shows on screen, including the fallback texts, tag splitting and the "add" tile event, must stay the same.

Today `bindData` starts by filling the bio, city, work, height and weight text views. After that it creates a fresh `mTagList`, a fresh `LabelListAdapter`, a fresh `mPhotoList` and a fresh `ImagePreViewAdapter`. It calls `setAdapter` on both inner RecyclerViews and installs a new `OnItemClickListener` on the photo adapter. Only then does it feed in data. Tags go in one by one through `labelListAdapter.addData`, and photos go in with a single `setNewData`. The header holder is bound from the message list's bind path with the current header bean, so all of this runs on every rebind of that row, not just once.

Swapping the adapter on a RecyclerView is the expensive part. The old adapter's views cannot be reused by the new one, so every tag chip and every photo cell is inflated and laid out again from scratch. That is the cause of the wasted work. The per-tag `addData` calls add to it: each call sends its own insertion notification, so a tag string with several entries produces a run of separate change events instead of one.

The fix is to build both adapters once, in the constructor, right after the layout managers are installed. The click listener goes there too. It already reads the row through the `imagePreViewAdapter` field, and that field now never changes, so the lookup stays correct. `bindData` then only replaces data. The chip and thumbnail views stay attached to the same adapters and can be rebound in place rather than re-inflated.

Another option would be to keep the adapters and clear and refill `mTagList` in place. But after the first `setNewData` call the photo adapter no longer owns `mPhotoList`. The label adapter would be in the same position once it is handed a new list. Mutating a field that the adapter may no longer hold is fragile. Handing each adapter a complete new list through `setNewData` is simpler and gives one refresh per bind. So the tags are collected into a local list first: either the split `my_tag` pieces, or the four text-view values as a fallback. That list is passed in a single call. `mTagList` is pointed at it so the field still reflects what is shown, and the field comment has to be updated because it currently says each bind replaces both lists.

The tag order and contents must not change. Splitting still uses `split(",")`, and the pieces are appended in array order. With `my_tag` set to "music,travel", the current code creates a new adapter and calls `addData` twice. The new code builds the list music, travel and sets it once; the chips are identical. With "a,,b" both versions yield three chips with an empty middle one, because `split` keeps inner empty pieces. With no tags, city null, work "设计师", height 172 and weight null, both versions show the chips 全国, 设计师, 172CM and 45KG. This works because the fallback still reads the text views after they have been filled, and the text-setting code above is untouched.

The photo branch is unchanged. It still calls `setNewData` with `getImages_url()`, or with a one-element list holding the avatar. The adapter it now targets persists across binds, so switching between a gallery and the avatar-only case just replaces the data. The "add" tile still posts on `tim_invite_user_up_photo_msg`, and there is now exactly one listener behind it instead of a new one per bind. A null bean still returns early and leaves the previous content in place. That now means the previous data in the same adapters, which looks the same on screen.

An early return can no longer leave the lists without adapters, because they are created in the constructor. Before, a holder whose first bind got a null bean had no adapter on either inner list. Now it has two empty adapters, which renders the same way. Nothing outside the holder calls the fields, and the constructor and `bindData` signatures stay as they are, so the list that creates and binds the holder needs no change.

A test should bind the same holder twice with different beans. It should check that `mChatTimLabelRv.getAdapter()` and `mChatTimPhotoRv.getAdapter()` return the same instances after both binds, and that the label adapter then holds exactly the second bean's tags, with nothing left over from the first. It should also cover the empty-tag fallback order (city, work, height, weight) and check that tapping an "add" item still posts the event exactly once.

@@ -48,8 +48,9 @@
     private RecyclerView mChatTimLabelRv;
     private RecyclerView mChatTimPhotoRv;
     /**
-     * These are the adapters' backing lists; each bind replaces them with fresh lists, so tags
-     * from an earlier bind never carry over.
+     * The adapters' backing lists. The adapters live as long as the holder; each bind hands the
+     * label adapter a fresh tag list (kept in mTagList), so tags from an earlier bind never carry
+     * over.
      */
     private List<String> mTagList;
     private List<String> mPhotoList;
@@ -77,6 +78,27 @@
 
         // Photos are laid out four per row.
         mChatTimPhotoRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+
+        // Adapters and the click listener are created once per holder; bindData only swaps the
+        // data, so rebinding does not tear down and re-inflate every chip and thumbnail.
+        mTagList = new ArrayList<>();
+        labelListAdapter = new LabelListAdapter(R.layout.item_msg_label, mTagList);
+        mChatTimLabelRv.setAdapter(labelListAdapter);
+
+        mPhotoList = new ArrayList<>();
+        imagePreViewAdapter = new ImagePreViewAdapter(R.layout.item_image_, mPhotoList);
+        mChatTimPhotoRv.setAdapter(imagePreViewAdapter);
+
+        imagePreViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String item = imagePreViewAdapter.getItem(position);
+                // Only the "add" tile triggers the event; taps on other photos do nothing here.
+                if ("add".equals(item)) {
+                    LiveEventBus.get("tim_invite_user_up_photo_msg").post("");
+                }
+            }
+        });
     }
 
     /**
@@ -120,42 +142,22 @@
             mChatTimUserWeightTv.setText("45KG");
         }
 
-        // Because new adapters are created on every bind, the click listener and data below are
-        // attached again each time the holder is bound.
-        mTagList = new ArrayList<>();
-        labelListAdapter = new LabelListAdapter(R.layout.item_msg_label, mTagList);
-        mChatTimLabelRv.setAdapter(labelListAdapter);
-
-        mPhotoList = new ArrayList<>();
-        imagePreViewAdapter = new ImagePreViewAdapter(R.layout.item_image_, mPhotoList);
-        mChatTimPhotoRv.setAdapter(imagePreViewAdapter);
-
-        imagePreViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = imagePreViewAdapter.getItem(position);
-                // Only the "add" tile triggers the event; taps on other photos do nothing here.
-                if ("add".equals(item)) {
-                    LiveEventBus.get("tim_invite_user_up_photo_msg").post("");
-                }
-            }
-        });
-
         // Tags arrive as one comma-separated string, so "music,travel" becomes two chips. split
         // keeps empty inner pieces, so "a,,b" yields an empty middle chip.
+        // The chips are collected first and handed over in one call, so the list refreshes once.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getMy_tag())) {
-            String[] tagArr = data.getMy_tag().split(",");
-            for (int i = 0; i < tagArr.length; i++) {
-                labelListAdapter.addData(tagArr[i]);
-            }
+            tags.addAll(Arrays.asList(data.getMy_tag().split(",")));
         } else {
             // Without tags, the four profile texts set above become the chips, fallbacks and unit
             // suffixes included. This is why those text views must be filled before this point.
-            labelListAdapter.addData(mChatTimUserLocationTv.getText().toString());
-            labelListAdapter.addData(mChatTimUserWorkTv.getText().toString());
-            labelListAdapter.addData(mChatTimUserHeightTv.getText().toString());
-            labelListAdapter.addData(mChatTimUserWeightTv.getText().toString());
+            tags.add(mChatTimUserLocationTv.getText().toString());
+            tags.add(mChatTimUserWorkTv.getText().toString());
+            tags.add(mChatTimUserHeightTv.getText().toString());
+            tags.add(mChatTimUserWeightTv.getText().toString());
         }
+        mTagList = tags;
+        labelListAdapter.setNewData(tags);
 
         // Without gallery images, only the avatar is shown, as a one-element list. If the avatar
         // is null, the adapter's convert skips it.
